The connector tests only ever talk to the database named mydb. The runner helper hard-codes it, and every direct setup also passes mydb. So nothing checks that the DATABASE setting is honoured. A connector that ignored it and always used a fixed database would still pass every test. The tests should be able to run the plugin against a database of their choosing. They should also show that commands land in the configured database and nowhere else, through the runner, through a directly configured plugin and through TelbetixMongoClient.

The runner helper at the top of the test class builds five fixed arguments: the plugin name, the operation, the host, the port and the database. The fifth is always "conf.DATABASE=mydb". Every runner-based test therefore talks to mydb. The directly configured plugin in the one-instance test also uses mydb, as does the TelbetixMongoClient test, and the seeding code writes into mydb too. The database name in these checks only ever matches the default every test already uses, so nothing here would notice if the connector ignored the DATABASE setting.

That is the gap I want to close. The insert test shows "Numero records risultanti: 2" and the file-based find shows "Maman". Both would look the same if the connector always opened mydb whatever the conf said. A misrouted database setting in production would silently write to the wrong place. That is exactly the failure these tests are positioned to catch and currently do not.

The smallest way to give the tests a choice is to let the helper take the database as a parameter. I keep run(op, input...) with its current signature and meaning, so every existing call site goes on sending mydb. I add a sibling, runIn(database, op, input...), that does the argument building, with run delegating to it with "mydb". So run("CONNECT") still produces conf.DATABASE=mydb. runIn("otherdb", "EXECCOMMAND", ...) produces conf.DATABASE=otherdb and otherwise identical arguments.

I considered appending a second "conf.DATABASE=otherdb" among the inputs instead. The errorCodes test already passes conf.USER and conf.PASSWORD that way. But that would rely on how the runner resolves a duplicated conf key. Whether the later value wins is something I would first have to check in the runner, and a test that depends on it would be testing the runner, not the plugin. A dedicated parameter keeps exactly one DATABASE value on the command line.

The first new case goes through the runner. It sends the same insert command the first test uses, but to otherdb. It expects ResponseCode "0" and the same "Numero records risultanti: 2" text. Then it opens a plain driver client and checks the counts directly: two documents in otherdb's Restaurants collection and none in mydb's. That check does not depend on how the plugin formats its reply. Then a find for Maman through runIn("otherdb", ...) must start with [{"name": "Maman", the same shape the existing file-based find asserts. The same find through run, which targets mydb, must not contain Maman.

For that last check I deliberately avoid asserting the ResponseCode or the exact text of an empty result. The existing tests never show what the plugin prints for a find with no matches, and pinning that down is not the point here. The absence of Maman is enough to prove the two databases are kept apart.

The second new case covers the directly configured plugin. The one-instance test shows that init(null, conf) plus invoke works without checked exceptions. It also shows that an EXECCOMMAND without AUTOCONNECT opens its own connection; each runner call builds a fresh plugin, so no runner EXECCOMMAND reuses an earlier CONNECT. So I seed Maman into otherdb and Taichi into mydb with the driver. I configure the plugin with DATABASE set to otherdb and invoke a plain find on Restaurants. The reply must contain "name": "Maman" and must not contain Taichi. This case matters separately from the runner case, because the plugin may well read its conf through a different path when it is set up directly, though that is inferred rather than known.

The third place is TelbetixMongoClient, whose constructor already takes the database name as its second argument. The existing test seeds one document into mydb and checks that count gives n = 1. I extend it. After the first client disconnects, a second client is opened on the same URI but with "otherdb". It must connect, and its count on Restaurants must give n = 0. A real server answers count on a missing collection with n of zero, and the in-memory backend probably does the same. The seeded document lives only in mydb, so a client that ignored its database argument would report 1 instead.

The class header comment says run passes "database mydb" as a conf setting. That stays true for run, but it no longer describes all runner calls, so I reword it to say mydb is used unless runIn names another database. The comment inside the helper lists the five fixed arguments generically, "the database" rather than mydb, so it stays correct without change.

Edge cases I have to respect: each test gets a fresh in-memory server, so otherdb starts empty everywhere and nothing leaks between cases. The errorCodes test reassigns the port field to carry a URI option. That is unaffected, because runIn reads the same field run used to read. None of the new cases touch port 27017 or the system properties the main-method tests set and clear.

The new cases pin down three things. A command sent with one database lands only there. A find reads from the configured database and not from mydb. And each of the three entry points honours the name it is given rather than a default. I do not loosen or remove any existing assertion. The original run calls still produce byte-for-byte the same argument arrays, so every current expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh in-memory mongo-java-server on a free loopback port, which is shut down
  * afterwards. run calls the plugin through PluginRunner with host, port and database mydb as conf.
- * settings and returns the first result row. Other tests create MongoDBConnector directly and use
+ * settings and returns the first result row; runIn does the same with a database of the test's
+ * choosing, to show that the DATABASE setting is honoured. Other tests create MongoDBConnector directly and use
  * init and invoke, or call TelbetixMongoClient and the Test and PerformanceTest mains. The
  * expected ResponseCode is 0 on success, and each failure case below asserts its own code.
  */
@@ -64,6 +65,10 @@
 	}
 
 	private Map<String, String> run(String op, String... input) throws Exception {
+		return runIn("mydb", op, input);
+	}
+
+	private Map<String, String> runIn(String database, String op, String... input) throws Exception {
 		// Five fixed arguments come before the inputs: the plugin name, the operation, the host,
 		// the port and the database.
 		String[] args = new String[5 + input.length];
@@ -71,7 +76,7 @@
 		args[1] = op;
 		args[2] = "conf.HOSTNAME=127.0.0.1";
 		args[3] = "conf.PORT=" + port;
-		args[4] = "conf.DATABASE=mydb";
+		args[4] = "conf.DATABASE=" + database;
 		System.arraycopy(input, 0, args, 5, input.length);
 		return PluginRunner.run(args).getDataTable().get(0);
 	}
@@ -101,6 +106,26 @@
 		assertTrue(row.get("ResponseRawText").startsWith("[{\"name\": \"Maman\""), row.get("ResponseRawText"));
 		assertFalse(row.get("ResponseRawText").contains("Taichi"));
 		assertEquals(row.get("ResponseRawText"), Files.readString(resp));
+	}
+
+	@Test
+	void runnerSendsCommandsToTheConfiguredDatabase() throws Exception {
+		// The same insert as above is sent with DATABASE set to otherdb, so the documents must
+		// land there and mydb must stay empty.
+		Map<String, String> row = runIn("otherdb", "EXECCOMMAND", "QUERYSTR={insert: \"Restaurants\", documents: [{name: \"Taichi\"}, {name: \"Maman\"}]}");
+		assertEquals("0", row.get("ResponseCode"));
+		assertEquals("Numero records risultanti: 2", row.get("ResponseRawText"));
+		try (MongoClient c = client()) {
+			assertEquals(2, c.getDatabase("otherdb").getCollection("Restaurants").countDocuments());
+			assertEquals(0, c.getDatabase("mydb").getCollection("Restaurants").countDocuments());
+		}
+
+		// A find through the runner sees the documents only in the database it is pointed at.
+		row = runIn("otherdb", "EXECCOMMAND", "QUERYSTR={find: \"Restaurants\", filter: {name: \"Maman\"}}");
+		assertEquals("0", row.get("ResponseCode"));
+		assertTrue(row.get("ResponseRawText").startsWith("[{\"name\": \"Maman\""), row.get("ResponseRawText"));
+		row = run("EXECCOMMAND", "QUERYSTR={find: \"Restaurants\", filter: {name: \"Maman\"}}");
+		assertFalse(row.get("ResponseRawText").contains("Maman"), row.get("ResponseRawText"));
 	}
 
 	@Test
@@ -145,6 +170,28 @@
 			new java.io.File("ping-resp.txt").delete();
 		}
 		assertEquals("0", row.get("ResponseCode"), row.get("ResponseRawText"));
+	}
+
+	@Test
+	void oneInstanceReadsTheDatabaseFromItsConf() {
+		try (MongoClient c = client()) {
+			c.getDatabase("otherdb").getCollection("Restaurants").insertOne(new Document("name", "Maman"));
+			c.getDatabase("mydb").getCollection("Restaurants").insertOne(new Document("name", "Taichi"));
+		}
+		SPIWsCConnectorConf conf = new SPIWsCConnectorConf();
+		conf.addData(MongoDBConnector.HOSTNAME, "127.0.0.1");
+		conf.addData(MongoDBConnector.PORT, port);
+		conf.addData(MongoDBConnector.DATABASE, "otherdb");
+		MongoDBConnector plugin = new MongoDBConnector();
+		plugin.init(null, conf);
+
+		// The command connects on its own and must read otherdb, never the Taichi record in mydb.
+		SPIWsCConnectorInput input = new SPIWsCConnectorInput();
+		input.addData(MongoDBConnector.QUERYSTR, "{find: \"Restaurants\"}");
+		Map<String, String> row = plugin.invoke("EXECCOMMAND", input).getDataTable().get(0);
+		assertEquals("0", row.get("ResponseCode"));
+		assertTrue(row.get("ResponseRawText").contains("\"name\": \"Maman\""), row.get("ResponseRawText"));
+		assertFalse(row.get("ResponseRawText").contains("Taichi"), row.get("ResponseRawText"));
 	}
 
 	@Test
@@ -223,6 +270,12 @@
 		// The count command's n field reflects the single document inserted above.
 		assertEquals(1, tc.execCommand(new BasicDBObject("count", "Restaurants")).getInt("n"));
 		tc.disconnect();
+
+		// A client opened on another database counts nothing, as the document lives only in mydb.
+		TelbetixMongoClient other = new TelbetixMongoClient("mongodb://127.0.0.1:" + port, "otherdb");
+		assertTrue(other.connect());
+		assertEquals(0, other.execCommand(new BasicDBObject("count", "Restaurants")).getInt("n"));
+		other.disconnect();
 	}
 
 	@Test
